The priority of a check response can only be raised by calling P1, P2 or P3 by name. A check that learns its priority at run time, from a configured value such as "P2" or from a log level, has to write its own switch. addDetails and merge already carry such switches, and the rule that priority only moves upward is copied into six methods. Callers need an `escalate` call that takes a priority string or a log level and applies the same upward-only rule. That rule should live in one place, and today's results must not change.

Right now the upward-only rule is written out by hand in every priority method. P1 and P1(message) assign "P1" unconditionally. P2 and P2(message) assign "P2" unless priority equals "P1". P3 and P3(message) assign "P3" unless priority equals "P1" or "P2". The message variants then repeat the same five-line append that joins with a newline. That gives six copies of the ordering P1 > P2 > P3, four of them spelled out as string comparisons, plus three copies of the append.

Two more copies sit further down. addDetails(ItemDetail) turns the detail's level into a call: ERROR to P1(), WARN to P2(), anything else to P3(). merge turns the other response's priority string into a call through an if/else-if chain over "P1", "P2" and "P3", and ignores anything else. Both are switches that any outside caller holding a priority value would also have to write. That is the gap: there is no way to say "raise to this priority" when the priority is data rather than a method name.

I want a single ordering and a single place that applies it. The ordering is a static unmodifiable list of "P1", "P2", "P3". A value's rank is its index, so a lower index is more severe, and anything not in the list ranks at the list size, below P3. Null, the empty string that success() leaves behind, and any odd value set through the Lombok setter all rank there.

The core method is escalate(String). A value that is not in the list is ignored outright. Otherwise, if its rank is less than or equal to the current rank, the method sets priority and status becomes exception. It returns this, like every other method here, so calls still chain.

I need to check that "less than or equal" reproduces each of the existing methods exactly. P1 has rank 0, which is less than or equal to every rank, so it always takes over and always sets exception, as P1() does today. P2 has rank 1. It is taken when the current rank is 1, 2 or 3, meaning P2, P3, null, empty or unknown. It is refused only when the current priority is P1, which matches the `!"P1".equals(priority)` test. P3 has rank 2. It is taken for P3, null, empty or unknown and refused for P1 and P2, which matches the double test in P3(). Equality matters too: calling P2() on a response that is already P2 sets status to exception again today, and with "less than or equal" it still does.

Ignoring unknown values is the other half. merge today does nothing when the other response's priority is null, "" or anything outside the three, and escalate keeps that behaviour. So merge can become a single escalate(checkResponse.getPriority()) with no change in result. For a public method I weighed throwing on an unknown value instead. But merge has always been lenient, and a configured priority that is simply absent is a normal case, so I keep the lenient rule and document it.

For messages there is escalate(String, String). It escalates and then appends the message with the newline rule, whether or not the priority changed. That is what P2(message) and P3(message) do now: they append even when a P1 is kept. It also means a message passed with an unknown priority is still kept rather than lost. The append itself moves into a private appendMessage. It keeps the same behaviour: take the message as is when the current one is empty, otherwise join it with "\n". P1(message), P2(message) and P3(message) each become one call to escalate with their own literal.

For log levels there is escalate(Level). It maps ERROR to P1, WARN to P2 and everything else, null included, to P3, which is the mapping addDetails uses now. addDetails(ItemDetail) then calls escalate(itemDetail.getLogLevel()). It still sets status to exception explicitly before that. The explicit line matters in one corner: if a setter has left priority at "P1" with status success, an INFO detail ranks below P1 and escalate changes nothing. The detail must still mark the response as an exception, as the comment on addDetails promises. So that line stays.

I considered an enum for priority instead of a list of strings. The field is a String with a Lombok getter and setter, and other code very probably reads getPriority() and compares it with "P1". Changing the field's type would break those readers and anything serialized from this class, so the ranking stays internal and the field stays a String. I also considered keeping P1/P2/P3 as the primitives and having escalate dispatch to them. That would only move the switch around. The ordering should be the primitive and the named methods thin wrappers over it.

Some comments need mending. The comment above the message-less P1() says those forms are what addDetails and merge call. After the change, addDetails and merge call escalate, so I reword it: the forms without a message leave the message alone, and addDetails and merge escalate the same way. The class header gains a sentence saying that escalate applies the rule to a run-time priority or level and that the other methods go through it. The existing comments on P1(message), P2(message), P3(message), success, addDetails and merge stay true as written.

Take a first example from an existing chain: new CheckResponse().P1("a").P2("b").P3(). Today that gives priority "P1", status exception and message "a\nb". Under the new lines, escalate("P1","a") sets P1 and takes "a". escalate("P2","b") is refused on rank (1 > 0) but appends, giving "a\nb". escalate("P3") is refused. The result is the same.

A second example uses merge. P3("x") merged with a response built by P2("y") plus an INFO detail is P3 with message "x" before the merge. The INFO detail escalates to P3, which is rank-equal, so it is re-set. The message becomes "x. y" through the unchanged ". " join. escalate("P2") then lifts it to P2. That matches today's P2 and "x. y", and merge(null) still returns at once.

For the new capability, a response at P3 with message "x" that receives escalate("P2", "y") ends at P2 with "x\ny". The same response receiving escalate("P4", "z") keeps P3 and ends with "x\nz". A response at P1 receiving escalate(Level.WARN) stays at P1.

Tests should pin the equivalences above. They should also cover the new paths: escalate with null, "" and an unknown string changes neither priority nor status. escalate(String, String) appends even when the priority is refused. escalate(Level) with null lands on P3. After success(), escalate("P3") raises again from nothing, because "" ranks below P3. New imports are only java.util.Arrays and java.util.Collections, for the ordering list. The list is static, so Lombok's all-args constructor and the data accessors ignore it.

@@ -2,6 +2,8 @@
  * Collects the outcome of a health check: a status, a priority of P1, P2 or P3, a combined
  * message, alert channels per channel and a list of item details. Priority only moves upward: P1
  * always takes over, while P2 and P3 leave a higher priority in place, and success() clears it.
+ * escalate applies that same rule to a priority string or a log level known only at run time; P1,
+ * P2, P3, addDetails and merge all go through it.
  * Adding a detail marks the response as an exception and raises priority from the detail's log
  * level. merge folds another response's details, message and priority into this one through those
  * same rules. Methods return this so calls chain.
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,13 @@
 @AllArgsConstructor
 public class CheckResponse implements Serializable {
     /**
+     * Priorities from most to least severe. The index is the rank, so a lower index wins; anything
+     * not in the list, null and empty included, ranks below P3.
+     */
+    private static final List<String> PRIORITY_ORDER =
+            Collections.unmodifiableList(Arrays.asList("P1", "P2", "P3"));
+
+    /**
      * Stays success until a priority method or an added detail sets exception.
      */
     private CheckResponseStatus status = CheckResponseStatus.success;
@@ -61,166 +72,177 @@
      * P1("b") gives "a\nb".
      */
     public CheckResponse P1(String message) {
-        priority = "P1";
+        return escalate("P1", message);
+    }
+
+    /**
+     * An existing P1 is kept; P2 is set only when priority is null, empty, P2 or P3. The message
+     * is appended either way.
+     */
+    public CheckResponse P2(String message) {
+        return escalate("P2", message);
+    }
+
+    /**
+     * Sets P3 only when neither P1 nor P2 is already set.
+     */
+    public CheckResponse P3(String message) {
+        return escalate("P3", message);
+    }
+
+    /**
+     * The forms without a message leave the message as it is. addDetails and merge escalate the
+     * same way, so escalation from details never changes the message.
+     */
+    public CheckResponse P1() {
+        return escalate("P1");
+    }
+
+    public CheckResponse P2() {
+        return escalate("P2");
+    }
+
+    public CheckResponse P3() {
+        return escalate("P3");
+    }
+
+    /**
+     * Takes the given priority when it is at least as severe as the current one and marks the
+     * response as an exception, so P1 always takes over while P2 and P3 leave a more severe
+     * priority in place. A null, empty or unknown value leaves priority and status untouched, as
+     * merge always has.
+     */
+    public CheckResponse escalate(String newPriority) {
+        if (!PRIORITY_ORDER.contains(newPriority)) {
+            return this;
+        }
+        if (rank(newPriority) <= rank(priority)) {
+            priority = newPriority;
+            status = CheckResponseStatus.exception;
+        }
+        return this;
+    }
+
+    /**
+     * Escalates as escalate(String) does and appends the message with a newline whether or not
+     * the priority changes, so a message given with an unknown priority is still kept.
+     */
+    public CheckResponse escalate(String newPriority, String message) {
+        escalate(newPriority);
+        appendMessage(message);
+        return this;
+    }
+
+    /**
+     * ERROR maps to P1, WARN to P2, and any other level, null included, to P3.
+     */
+    public CheckResponse escalate(Level level) {
+        if (Level.ERROR == level) {
+            return escalate("P1");
+        }
+        if (Level.WARN == level) {
+            return escalate("P2");
+        }
+        return escalate("P3");
+    }
+
+    /**
+     * Resets status and priority but keeps message, details and alerts, so a later priority call
+     * escalates again from nothing.
+     */
+    public CheckResponse success() {
+        status = CheckResponseStatus.success;
+        priority = "";
+        return this;
+    }
+
+    /**
+     * A second message for the same channel replaces the first.
+     */
+    public CheckResponse addAlert(CheckResponseAlertChannel channel, String message) {
+        if (alertChannels == null) {
+            alertChannels = Maps.newHashMap();
+        }
+        alertChannels.put(channel, message);
+        return this;
+    }
+
+    public CheckResponse addAlert(Collection<CheckResponseAlertChannel> channels, String message) {
+        if (alertChannels == null) {
+            alertChannels = Maps.newHashMap();
+        }
+        for (CheckResponseAlertChannel channel : channels) {
+            alertChannels.put(channel, message);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty collection returns at once, leaving status untouched.
+     */
+    public CheckResponse addDetails(Collection<ItemDetail> itemDetailList) {
+        if (CollectionUtils.isEmpty(itemDetailList)) {
+            return this;
+        }
+
+        for (ItemDetail itemDetail : itemDetailList) {
+            addDetails(itemDetail);
+        }
+        return this;
+    }
+
+    /**
+     * ERROR maps to P1, WARN to P2, and any other level, null included, to P3. Adding a WARN
+     * detail and then an INFO one leaves P2.
+     */
+    public CheckResponse addDetails(ItemDetail itemDetail) {
+        details.add(itemDetail);
         status = CheckResponseStatus.exception;
+        escalate(itemDetail.getLogLevel());
+        return this;
+    }
+
+    /**
+     * Joins messages with ". " rather than a newline: "a" merged with "b" gives "a. b", and an
+     * empty own message gives ". b". The incoming priority goes through the escalation rules, so a
+     * lower one never downgrades this response.
+     */
+    public CheckResponse merge(CheckResponse checkResponse) {
+        if (checkResponse == null) {
+            return this;
+        }
+        addDetails(checkResponse.getDetails());
+        if (StringUtils.isNotBlank(checkResponse.message)) {
+            message = message + ". " + checkResponse.message;
+        }
+        escalate(checkResponse.getPriority());
+        return this;
+    }
+
+    /**
+     * exception and fail both count as not successful.
+     */
+    public boolean isSuccess() {
+        return CheckResponseStatus.success == getStatus();
+    }
+
+    /**
+     * Rank of a priority in PRIORITY_ORDER; null, empty or unknown values rank below P3.
+     */
+    private static int rank(String value) {
+        int index = PRIORITY_ORDER.indexOf(value);
+        return index < 0 ? PRIORITY_ORDER.size() : index;
+    }
+
+    /**
+     * Joins a message onto the current one with a newline, or takes it as is when the current one
+     * is empty.
+     */
+    private void appendMessage(String message) {
         if (StringUtils.isEmpty(this.message)) {
             this.message = message;
         } else {
             this.message = this.message + "\n" + message;
         }
-        return this;
-    }
-
-    /**
-     * An existing P1 is kept; P2 is set only when priority is null, empty, P2 or P3. The message
-     * is appended either way.
-     */
-    public CheckResponse P2(String message) {
-        if (!"P1".equals(priority)) {
-            priority = "P2";
-            status = CheckResponseStatus.exception;
-        }
-        if (StringUtils.isEmpty(this.message)) {
-            this.message = message;
-        } else {
-            this.message = this.message + "\n" + message;
-        }
-        return this;
-    }
-
-    /**
-     * Sets P3 only when neither P1 nor P2 is already set.
-     */
-    public CheckResponse P3(String message) {
-        if (!"P1".equals(priority) && !"P2".equals(priority)) {
-            priority = "P3";
-            status = CheckResponseStatus.exception;
-        }
-        if (StringUtils.isEmpty(this.message)) {
-            this.message = message;
-        } else {
-            this.message = this.message + "\n" + message;
-        }
-        return this;
-    }
-
-    /**
-     * The forms without a message are what addDetails and merge call, so escalation from details
-     * never changes the message.
-     */
-    public CheckResponse P1() {
-        priority = "P1";
-        status = CheckResponseStatus.exception;
-        return this;
-    }
-
-    public CheckResponse P2() {
-        if (!"P1".equals(priority)) {
-            priority = "P2";
-            status = CheckResponseStatus.exception;
-        }
-        return this;
-    }
-
-    public CheckResponse P3() {
-        if (!"P1".equals(priority) && !"P2".equals(priority)) {
-            priority = "P3";
-            status = CheckResponseStatus.exception;
-        }
-        return this;
-    }
-
-    /**
-     * Resets status and priority but keeps message, details and alerts, so a later priority call
-     * escalates again from nothing.
-     */
-    public CheckResponse success() {
-        status = CheckResponseStatus.success;
-        priority = "";
-        return this;
-    }
-
-    /**
-     * A second message for the same channel replaces the first.
-     */
-    public CheckResponse addAlert(CheckResponseAlertChannel channel, String message) {
-        if (alertChannels == null) {
-            alertChannels = Maps.newHashMap();
-        }
-        alertChannels.put(channel, message);
-        return this;
-    }
-
-    public CheckResponse addAlert(Collection<CheckResponseAlertChannel> channels, String message) {
-        if (alertChannels == null) {
-            alertChannels = Maps.newHashMap();
-        }
-        for (CheckResponseAlertChannel channel : channels) {
-            alertChannels.put(channel, message);
-        }
-        return this;
-    }
-
-    /**
-     * A null or empty collection returns at once, leaving status untouched.
-     */
-    public CheckResponse addDetails(Collection<ItemDetail> itemDetailList) {
-        if (CollectionUtils.isEmpty(itemDetailList)) {
-            return this;
-        }
-
-        for (ItemDetail itemDetail : itemDetailList) {
-            addDetails(itemDetail);
-        }
-        return this;
-    }
-
-    /**
-     * ERROR maps to P1, WARN to P2, and any other level, null included, to P3. Adding a WARN
-     * detail and then an INFO one leaves P2.
-     */
-    public CheckResponse addDetails(ItemDetail itemDetail) {
-        details.add(itemDetail);
-        status = CheckResponseStatus.exception;
-        if (Level.ERROR == itemDetail.getLogLevel()) {
-            P1();
-        } else if (Level.WARN == itemDetail.getLogLevel()) {
-            P2();
-        } else {
-            P3();
-        }
-        return this;
-    }
-
-    /**
-     * Joins messages with ". " rather than a newline: "a" merged with "b" gives "a. b", and an
-     * empty own message gives ". b". The incoming priority goes through the escalation rules, so a
-     * lower one never downgrades this response.
-     */
-    public CheckResponse merge(CheckResponse checkResponse) {
-        if (checkResponse == null) {
-            return this;
-        }
-        addDetails(checkResponse.getDetails());
-        if (StringUtils.isNotBlank(checkResponse.message)) {
-            message = message + ". " + checkResponse.message;
-        }
-        if ("P1".equals(checkResponse.getPriority())) {
-            P1();
-        }
-        else if ("P2".equals(checkResponse.getPriority())) {
-            P2();
-        }
-        else if ("P3".equals(checkResponse.getPriority())) {
-            P3();
-        }
-        return this;
-    }
-
-    /**
-     * exception and fail both count as not successful.
-     */
-    public boolean isSuccess() {
-        return CheckResponseStatus.success == getStatus();
     }
 }
